The code that keeps the merchant list in step with its data is repetitive. It spells out the same view lookup for every text in a row, and writes the show/hide rule twice with the outcomes swapped, so a slip in one copy is easy to miss. Make it state each rule once and read plainly, with the list looking and behaving exactly as it does today.

The two observers in setupObservers do simple work in a long-winded way. The hasData observer looks up tvEmptyView and llMerchants and gives each its own if expression, one choosing GONE then VISIBLE, the other VISIBLE then GONE. The listMerchantLocator observer clears the old rows, wraps every merchant in a RowMerchantVm, and then, inside the loop, inflates a row, fills three TextViews through three nearly identical findViewById statements and attaches it. The cause is that the general operations, setting a child's text and showing or hiding a child, have no name of their own, so the ids that matter are buried in boilerplate.

I want the observers to say only what changes. A small extension on View takes an id and a boolean and maps true to VISIBLE and false to GONE; another takes an id and a text. Building one row moves into its own function that returns the unattached view, so the observer keeps the decision of where the row goes. View binding for the list and row layouts is an alternative, but it would rest on how the build is configured and on generated classes I would have to check first, which is too much for a tidy-up. A RecyclerView adapter would change how the list works, not just how it reads.

With hasData true, the present lines set tvEmptyView to GONE and llMerchants to VISIBLE. The new lines pass !hasData, so false, for tvEmptyView and true for llMerchants, and the single mapping gives GONE and VISIBLE again. With false, both versions give VISIBLE and GONE. For a list of two merchants, both versions empty llMerchants and then attach two rows in list order, each with name, discount and category in the same three views. An empty list leaves llMerchants without rows either way.

Some details need care. The text parameter has to be a nullable CharSequence, because the value of a row property may well be null and TextView accepts that today. The row must still be inflated against its parent with attachToRoot false, otherwise it would be attached during inflation and the later addView would fail. The intermediate list of RowMerchantVm objects goes away, so each is created just before its row instead of all up front; that is only noticeable if its constructor has side effects, which is unlikely for a row wrapper. The call to showMarkers stays after the rows are in place.

The helpers are private, and the application registers this fragment by its class alone, so nothing outside is affected. A test worth having would deliver hasData as true and then false and check both visibilities each time, then deliver a list of two merchants followed by a list of one and check that exactly one row remains, carrying the right three texts. That covers the swapped conditions and the clearing of earlier rows, the two spots where a mistake here would show.

@@ -67,24 +67,37 @@
     override fun setupObservers() {
         merchantLocatorMapVm.fetchingData.observe(this, getFetchingDataObs())
         merchantLocatorMapVm.hasData.observe(this) { hasData ->
-            merchantList.findViewById<View>(R.id.tvEmptyView).visibility = if (hasData) View.GONE else View.VISIBLE
-            merchantList.findViewById<View>(R.id.llMerchants).visibility = if (hasData) View.VISIBLE else View.GONE
+            merchantList.setChildVisible(R.id.tvEmptyView, !hasData)
+            merchantList.setChildVisible(R.id.llMerchants, hasData)
         }
         merchantLocatorMapVm.listMerchantLocator.observe(this) { merchants ->
             val rows = merchantList.findViewById<LinearLayout>(R.id.llMerchants)
             // Rows from an earlier list are removed, so a new list replaces them.
             rows.removeAllViews()
-            merchants.map { RowMerchantVm(it) }.forEach { row ->
-                val rowView = layoutInflater.inflate(R.layout.row_merchant_locator_map, rows, false)
-                rowView.findViewById<TextView>(R.id.tvMerchantName).text = row.merchantName.value
-                rowView.findViewById<TextView>(R.id.tvMerchantDiscount).text = row.merchantDiscount.value
-                rowView.findViewById<TextView>(R.id.tvMerchantCategory).text = row.merchantCategory.value
-                rows.addView(rowView)
-            }
+            merchants.forEach { rows.addView(createMerchantRow(RowMerchantVm(it), rows)) }
             // Called here as well as from getMapAsync, so once the map exists the markers follow
             // every new list.
             showMarkers()
         }
+    }
+
+    /** The row for one merchant, inflated for [parent] but not yet attached to it. */
+    private fun createMerchantRow(row: RowMerchantVm, parent: ViewGroup): View {
+        val rowView = layoutInflater.inflate(R.layout.row_merchant_locator_map, parent, false)
+        rowView.setChildText(R.id.tvMerchantName, row.merchantName.value)
+        rowView.setChildText(R.id.tvMerchantDiscount, row.merchantDiscount.value)
+        rowView.setChildText(R.id.tvMerchantCategory, row.merchantCategory.value)
+        return rowView
+    }
+
+    /** Sets the text of the TextView with the given [id] inside this view. */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Shows the view with the given [id] inside this view, or hides it so it takes no space. */
+    private fun View.setChildVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** One marker per merchant once both the map and the merchants are there. */
